A server socket built from a handshake configuration hands out sockets with no read timeout. The server socket's own timeout only limits how long accept() waits for a connection. A peer that connects and then sends nothing can therefore hold the accepting code's reads, including the handshake, indefinitely, unless every caller remembers to set a timeout on each returned socket.

The package should be able to give the server socket a default read timeout, in milliseconds, that each newly accepted socket receives before its streams are set up. Zero keeps today's behaviour, and negative values are rejected.

Today accept() first makes sure the enabled cipher suites can be used, through checkCipherSuites(). It then builds an SslSocket from context, serverMode, cipherSuites, clientAuthMode, enableSessionCreation and protocols. It hands that socket to implAccept(), calls initStreams() on it and returns it. Nothing in that path sets any socket option on the accepted connection. The SO_TIMEOUT that a caller can put on the server socket through ServerSocket.setSoTimeout governs only the blocking wait inside accept(). It does not carry over to the returned socket, so every accepted SslSocket starts with an infinite read timeout.

That matters most right after accept. A client that opens a TCP connection and never sends its first handshake record leaves whoever reads from the socket blocked forever. If initStreams() or the first read starts the handshake, which is probably the case, that is an easy way to tie up server threads. Callers can work around it by calling setSoTimeout on every returned socket. In practice the server socket is the natural place to hold such a default, next to the other per-connection settings it already carries, such as client auth mode and session creation.

So I want one more per-connection setting on the server socket: a read timeout in milliseconds, stored in a new int field next to cipherSuitesChecked. All three constructors set it explicitly to 0, in the same style they already use for clientAuthMode and the other fields, rather than relying on the field default. The package, and later the configuration object, gets a synchronized setter and getter. The setter rejects negative values with an IllegalArgumentException, which mirrors the contract of Socket.setSoTimeout, so a bad value fails when it is configured rather than at the first accept.

In accept() I read the timeout into a local through the synchronized getter before calling implAccept(). I deliberately do not make accept() itself synchronized. It blocks in implAccept(), and holding the monitor there would block setEnabledCipherSuites, setEnabledProtocols and the new setter for as long as no client connects. Taking one snapshot also means a single accepted socket never sees a timeout that changes halfway through its setup. checkCipherSuites() already synchronizes on this for its own state, so reading the new field under the same lock fits.

The timeout is applied after implAccept(), once the socket is connected, and before sock.initStreams(). That way any reading that initStreams() or the first handshake does is bounded. If the value is 0, I skip the call entirely, so the default path does exactly what it does today: no extra system call and no change in behaviour. If setSoTimeout throws, which on a freshly connected socket is unlikely but possible, the socket is already connected and would otherwise leak. So I close it, ignore any failure from close, and rethrow the original IOException. accept() already declares IOException, so its signature stays the same.

There are other ways to do this. One is to pass the timeout into the SslSocket constructor. That constructor lives elsewhere and checkCipherSuites() uses it for its probe socket too, so widening it would reach beyond this class for no gain, since the probe socket never connects. Another is to reuse the server socket's own SO_TIMEOUT for accepted sockets. That would silently change the meaning of a setting callers already rely on for accept() and would alter behaviour for existing code. A separate, opt-in value avoids both problems.

The edge cases are small. The timeout stays on the returned socket after the handshake, and the caller can lower, raise or clear it with setSoTimeout as usual. I state that in the comment so nobody expects it to apply only to the handshake. Like the cipher suite and protocol setters, a change only affects sockets accepted afterwards, and the comment says so. Client mode, via setUseClientMode(true), makes no difference here: the timeout is about reading from the peer, whichever side speaks first.

Take an example. With the setting left at 0, accept() returns a socket whose getSoTimeout() is 0, exactly as now, and a silent peer blocks a read forever. With the setting at 5000, accept() returns a socket whose getSoTimeout() is 5000. A peer that connects and sends nothing makes the first read fail with a SocketTimeoutException after about five seconds. A call with -1 throws IllegalArgumentException and leaves the previously stored value as it was.

Every constructor the configuration object uses today, with port and backlog, port and backlog 50, port, backlog and address, or no arguments, still compiles and still produces a server socket whose accepted sockets have no timeout. None of the existing public methods change in signature, result or exceptions, and toString() and the cipher suite check are left alone.

A test should pin down four things. By default an accepted socket reports getSoTimeout() of 0. After the timeout is set to a positive value, a newly accepted socket reports that value and a read against a silent client times out. A negative value is rejected and does not replace the stored one. A socket accepted before the value changes keeps its old timeout.

@@ -16,10 +16,13 @@
     private CipherSuiteList cipherSuites;
     private ProtocolList protocols;
     private boolean cipherSuitesChecked;
+    // Read timeout in milliseconds given to each accepted socket; 0 means none.
+    private int acceptedSocketTimeout;
 
     SSLServerSocketImpl(int port, int backlog, HandshakeConfig config) throws IOException, SSLException {
         super(port, backlog);
         clientAuthMode = 0;
+        acceptedSocketTimeout = 0;
         serverMode = true;
         enableSessionCreation = true;
         cipherSuites = null;
@@ -31,6 +34,7 @@
     SSLServerSocketImpl(int port, int backlog, InetAddress localAddress, HandshakeConfig config) throws IOException {
         super(port, backlog, localAddress);
         clientAuthMode = 0;
+        acceptedSocketTimeout = 0;
         serverMode = true;
         enableSessionCreation = true;
         cipherSuites = null;
@@ -41,6 +45,7 @@
 
     SSLServerSocketImpl(HandshakeConfig config) throws IOException {
         clientAuthMode = 0;
+        acceptedSocketTimeout = 0;
         serverMode = true;
         enableSessionCreation = true;
         cipherSuites = null;
@@ -115,10 +120,38 @@
         return enableSessionCreation;
     }
 
+    // Sets the read timeout, in milliseconds, given to every socket returned by accept().
+    // ServerSocket.setSoTimeout only bounds the wait inside accept() itself, so without this
+    // accepted sockets have no timeout. Zero, the default, keeps it that way. The timeout stays
+    // on the socket after the handshake and applies only to sockets accepted afterwards.
+    synchronized void setAcceptedSocketTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout can't be negative");
+        acceptedSocketTimeout = timeout;
+    }
+
+    synchronized int getAcceptedSocketTimeout() {
+        return acceptedSocketTimeout;
+    }
+
     public Socket accept() throws IOException {
         checkCipherSuites();
+        int timeout = getAcceptedSocketTimeout();
         SslSocket sock = new SslSocket(context, serverMode, cipherSuites, clientAuthMode, enableSessionCreation, protocols);
         implAccept(sock);
+        // Apply the timeout before the streams are set up, so a peer that connects and then
+        // stays silent cannot stall the handshake forever.
+        if (timeout > 0) {
+            try {
+                sock.setSoTimeout(timeout);
+            } catch (IOException e) {
+                try {
+                    sock.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
+        }
         sock.initStreams();
         return sock;
     }
